The order confirmation screen repeats several of its own rules. The rate of 100 health coins to a yuan is a bare number in each coin calculation. The price and the placed order each work out for themselves which coupon applies. The coupon and coin rows are hidden in two branches, and both loading requests carry the same empty failure handling. A rule changed in one place could easily be missed in another, so that the price shown and the order sent disagree. Please have each rule stated once, with every amount, text and submitted value staying as today.

This screen has a small set of rules about what an order costs, and several of them are written out more than once. The risky pair is the coupon. useCoin decides whether a coupon counts by testing isUseCoupon and reading list!![couponPosition].usedAmount, while addOrder repeats the same test and the same lookup to get the id. The first result is shown as the price and the second goes into the order, so they have to agree, yet nothing ties them together.

The coin rate has the same weakness. The number 100 appears twice in the calculation of max_use_coin, once in the tv_coin text, and three times in useCoin, where it caps coinNum, fills tv_coin_reduce and reduces orderPrice. All six uses mean 100 coins to a yuan. The 100 passed to getCouponListByType is different: it is an argument of the coupon request, probably a page size, so it must stay a plain literal. Naming the rate as COINS_PER_YUAN makes that difference clear to the next reader.

In onCreate the type test is nested. Type 7 hides layout_coupon and layout_coin, and the else branch then tests for type 6 and hides the same two views for everything else. These are really two separate questions: how the order is priced, and whether coupons and coins apply. If I ask them one after the other, the first branch only sets the price text, orderPrice and, for type 7, coinCouponSum, and the second either loads both rows or hides both. Type 7 falls into the hiding branch because it is not type 6, so each type ends up with the same views as now.

For the coupon I add a private chosenCoupon, which returns the entry at couponPosition when isUseCoupon is set and null otherwise. useCoin turns null into BigDecimal.ZERO, and addOrder turns it into id 0, which are the fallbacks both use today. I considered storing the chosen coupon in a field instead. That would add state to keep in step with couponPosition and isUseCoupon, which the adapter behind the coupon dialog probably sets, so deriving it on each call is safer.

useCoin also subtracts the coupon from the price twice and divides coinNum by 100 twice. I keep the first result in afterCoupon and the second in coinYuan, so the cap, the reduction text and the final price all use the same intermediate values. The order of the calculation stays the same: the coupon comes off first, then coins cover at most the whole yuan that remain. Writing the pay amount with its ¥ prefix is also done in both onCreate and useCoin, so a small showPayAmount does it for both.

Take a coursePrice of 10, a chosen coupon with usedAmount 3 and a max_use_coin of 500. With the box checked, the present lines take min(500, 700), so coinNum is 500, the reduction reads "-¥ 5.00" and orderPrice is 2. In the new lines afterCoupon is 7, coinNum is again min(500, 700) = 500, coinYuan is 5 and orderPrice is 7 - 5 = 2. With the box unchecked, coinNum is 0 and orderPrice is 7 both ways.

One case looks odd, and I leave it alone on purpose. If a coupon is worth more than the course, say 5 against a price of 3, the remainder is -2. With the box checked and a max_use_coin of 300, coinNum becomes -200 and orderPrice comes out as 0. The new lines give the same values. Whether such a coupon can ever reach this screen still has to be checked, and clamping the remainder would change results, so it belongs in a separate piece of work.

The two loading requests each end in an identical pair of empty onError and onFailure overrides. A private abstract LoadCallBack that implements NetRequestCallBack with those two empty methods lets each request state only its onSuccess. A failed load still does nothing, just as it does now. The callback in addOrder keeps implementing NetRequestCallBack directly, because LoadCallBack is meant only for requests whose failure is ignored.

Nothing that other code touches needs to change. OrderSubmitClickListener calls addOrder on the activity, and that function stays public with no parameters. CourseDetailBuyListener and CourseOrderClickListener start the activity through an Intent, which is unaffected. The new helpers, the callback class and the constant are all private. No new import is needed, since they use only BigDecimal, CouponModel, OrderModel and the net types that this code already works with.

A test should pin down the values rather than the structure. The cases worth having are the example above with the box checked and unchecked, and 350 coins against a price of 2.50, which must give a max_use_coin of 200 and then an orderPrice of 0.50 without a coupon. For submission, a type 6 order should carry the coupon's id when isUseCoupon is set and 0 when it is not. Opening the screen with types 1, 6 and 7 should confirm that only type 6 keeps the coupon and coin rows.

@@ -25,6 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.android.synthetic.main.activity_add_order.*
 import java.math.BigDecimal
+
+/** Health coins that pay for one yuan. */
+private const val COINS_PER_YUAN = 100
 
 /**
  * 确认订单: a course order (type 6) paid less a coupon and health coins (100 a yuan), a course
@@ -63,28 +66,32 @@
             tv_course_price.text = "${order.coinPrice}健康币"
             order.coinCouponSum = order.coinPrice
             order.orderPrice = "0"
-            layout_coupon.visibility = View.GONE
-            layout_coin.visibility = View.GONE
         } else {
             tv_course_price.text = "¥" + order.coursePrice
             order.orderPrice = order.coursePrice
-            if (order.type == 6) {
-                loadCoupons(order)
-                loadCoins(order)
-            } else {
-                layout_coupon.visibility = View.GONE
-                layout_coin.visibility = View.GONE
-            }
+        }
+        if (order.type == 6) {
+            loadCoupons(order)
+            loadCoins(order)
+        } else {
+            layout_coupon.visibility = View.GONE
+            layout_coin.visibility = View.GONE
         }
         // Set before the coupon and coin requests answer; useCoin updates it later.
-        tv_pay_amount.text = "¥" + order.orderPrice
+        showPayAmount(order)
         layout_coupon.setOnClickListener { showCouponDialog() }
         cb_coin.setOnCheckedChangeListener { _, checked -> useCoin(checked) }
         tv_submit.setOnClickListener(OrderSubmitClickListener(this))
     }
 
+    /** For the requests that only fill in a row: a failed one leaves the screen as it is. */
+    private abstract class LoadCallBack : NetRequestCallBack {
+        override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+        override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
+    }
+
     private fun loadCoupons(order: OrderModel) {
-        NetHelper.instance.getCouponListByType(order.goodsId.toString(), 1, 100, object : NetRequestCallBack {
+        NetHelper.instance.getCouponListByType(order.goodsId.toString(), 1, 100, object : LoadCallBack() {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val coupons: List<CouponModel> = Gson().fromJson(responseInfo.dataArr.toString(), CouponListType().type)
                 // Coupons go in front of the no-coupon entry, which stays last.
@@ -92,42 +99,43 @@
                 couponPosition = list!!.size - 1
                 tv_coupon.text = if (coupons.isEmpty()) "暂无可用" else "${coupons.size}张可用"
             }
-
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
         })
     }
 
     /** Coins count in whole yuan, at most the price's whole yuan. */
     private fun loadCoins(order: OrderModel) {
-        NetHelper.instance.getMyUserInfo(object : NetRequestCallBack {
+        NetHelper.instance.getMyUserInfo(object : LoadCallBack() {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val coin = responseInfo.dataObj!!.optInt("coin")
                 // Whole hundreds of coins, capped at the price's whole yuan. For example, 350
                 // coins on a 2.50 price give min(3, 2) * 100 = 200, shown as ¥2.
-                max_use_coin = Math.min(coin / 100, BigDecimal(order.coursePrice).toInt()) * 100
-                tv_coin.text = "健康币${coin}，最多抵扣¥${max_use_coin / 100}"
+                max_use_coin = Math.min(coin / COINS_PER_YUAN, BigDecimal(order.coursePrice).toInt()) * COINS_PER_YUAN
+                tv_coin.text = "健康币${coin}，最多抵扣¥${max_use_coin / COINS_PER_YUAN}"
                 // With under 100 coins, or a price under 1 yuan, nothing can be used and the box
                 // is disabled.
                 cb_coin.isEnabled = max_use_coin > 0
             }
-
-            override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
-            override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {}
         })
     }
 
     private fun useCoin(checked: Boolean) {
         isUseCoin = checked
         val order = orderModel!!
-        val price = BigDecimal(order.coursePrice)
-        // The chosen coupon's usedAmount counts only when isUseCoupon is set.
-        val coupon = if (isUseCoupon) BigDecimal(list!![couponPosition].usedAmount) else BigDecimal.ZERO
+        val coupon = chosenCoupon()?.let { BigDecimal(it.usedAmount) } ?: BigDecimal.ZERO
+        val afterCoupon = BigDecimal(order.coursePrice).subtract(coupon)
         // Coins cover at most what the coupon leaves. Price 10, coupon 3 and max_use_coin 500 give
         // min(500, 700) = 500, so orderPrice is 10 - 3 - 5 = 2.
-        coinNum = if (checked) Math.min(max_use_coin, price.subtract(coupon).toInt() * 100) else 0
-        tv_coin_reduce.text = "-¥ " + coinNum / 100 + ".00"
-        order.orderPrice = price.subtract(coupon).subtract(BigDecimal(coinNum / 100)).toString()
+        coinNum = if (checked) Math.min(max_use_coin, afterCoupon.toInt() * COINS_PER_YUAN) else 0
+        val coinYuan = coinNum / COINS_PER_YUAN
+        tv_coin_reduce.text = "-¥ " + coinYuan + ".00"
+        order.orderPrice = afterCoupon.subtract(BigDecimal(coinYuan)).toString()
+        showPayAmount(order)
+    }
+
+    /** The coupon that counts for this order, or null unless isUseCoupon is set. */
+    private fun chosenCoupon(): CouponModel? = if (isUseCoupon) list!![couponPosition] else null
+
+    private fun showPayAmount(order: OrderModel) {
         tv_pay_amount.text = "¥" + order.orderPrice
     }
 
@@ -145,7 +153,7 @@
             // Only type 6 orders carry a coin count and coupon id; other types are sent as
             // onCreate left them.
             order.coin = if (isUseCoin) coinNum else 0
-            order.couponId = if (isUseCoupon) list!![couponPosition].id else 0
+            order.couponId = chosenCoupon()?.id ?: 0
         }
         showProgressDialog(false)
         NetHelper.instance.addOrder(order, object : NetRequestCallBack {
